When a constant enumeration in a schema holds several strings that do not parse as the declared type, compilation reports only the first and ignores everything after it. The author has to fix and recompile once per mistake, and the message does not say where in the list the bad value sits. One compilation should report all faulty entries, including wrongly typed ones that follow an unparsable string, and give the position of each unparsable one. Detail at most twenty unparsable entries, then state how many others there are. A list with any unparsable entry must still yield no values.

The constructor of RtcFacetEnumOnListConstant walks the raw entries of the enumeration and turns each string into an occurrence of the associated type. When a string fails with a ConversionException, it adds one compilation error, sets values to null and returns. The comment there says as much: later entries are not examined. So the number of reported problems depends on where the first bad string sits, not on how many there are.

That is awkward for whoever writes the schema. An enumeration is often pasted in from somewhere else, and the mistakes in it tend to come in groups. With the present code each compilation shows one of them, and the next appears only once the first is repaired. Nothing technical requires that: one entry failing to parse says nothing about whether the next will parse.

Take an integer enumeration with the raw strings "1", "two", "3", "four". Today the loop accepts "1", fails on "two", reports Value [two] in enumeration must be of type, followed by the type label in brackets, and stops. "four" is never looked at. After the author corrects "two", a second compilation is needed to learn about "four".

With the change, the same list gives two errors in a single run: Value [two] at position 2 and Value [four] at position 4, each with the same ending about the required type. The values field ends up null in both versions. The outcome for the facet is therefore the same, and only the diagnosis is richer.

I include the position because the value alone can be ambiguous. If the same wrong text occurs twice, two identical messages look like one error reported twice, and an entry made of blanks is hard to find in a long list. I count from 1, since the reader is a person counting entries in a schema, and I increment the counter for every raw entry, strings or not, so the number matches the declared order rather than the order of the strings only.

The main decision is what to do with the entries that do parse. It is tempting to keep them and leave values partially filled, but I do not want that. A partial list looks like a complete enumeration to anything that reads it, and the field is documented as null when a string fails to parse. Keeping null for the whole list preserves that contract, so I only choose between the formatted list and null once the loop has finished. I also tighten the field comment to say that it is never a partial list.

Continuing past a failure has one danger. If the declared type itself is wrong, say an integer type on a list of a few hundred names, every entry fails, and a report with hundreds of near-identical lines hides any other error in the schema. So I cap the detailed messages at twenty and finish with a single line giving the number of the rest. Twenty is a judgement: enough to cover ordinary typing mistakes, small enough to skim.

As a second example, consider a list of 25 strings none of which parse. Today this yields one error, for the first string. With the new code the first twenty each get their own message with positions 1 to 20, and a last one says that the enumeration contains 5 other value(s) that must be of the type. With exactly twenty failures the omitted count is zero and the closing line does not appear, because it is added only when that count is above zero.

I considered gathering everything into one long message instead. That would avoid the cap, but it would change the shape of the report for the most common case, a single mistake, and it would make one unwieldy line out of a long list. Adding each error when it is met also keeps the messages in declared order, interleaved correctly with the wrong-type errors that the same loop produces.

Those wrong-type errors deserve a word. After parsing, each occurrence is checked with isCompatibleOccurrence against the node's type, and a mismatch is reported while the value stays in the list being built. At present an entry placed after an unparsable string never reaches that check. Once the loop continues it does, so a schema with both kinds of fault now shows both. An entry that failed to parse has no occurrence to check, so it must skip the rest of the iteration; otherwise one mistake would be reported twice or the check would run on nothing. The wrong-type message comes from CompilationMessages and takes the value and its class name, so I leave its text alone and do not give it a position. The cap does not touch it either.

To hold the count, the cap and the wording together I add a small private nested class, ParseFailures. The constructor then only tells it about a failure, asks it to report what was omitted, and asks whether there was any. The alternative is a bare counter with two message strings inside the constructor, which is already the longest stretch of logic around here and would become harder to read. The type label is still looked up only when a message is built, as today, so a clean list does not trigger that lookup.

For callers little moves. RtcFacetFactory builds this facet from a facet definition, a node and a compiler, and the constructor keeps that signature. A list with no unparsable string takes the same path as before: the same parsing, the same type check, the same list in declared order. What does change is the text of the parse error, which gains the position, and the number of errors added to the compiler for a faulty list. If anything compares that text literally it would need adjusting; I think that is unlikely, but it should be checked.

One consequence is worth being honest about: the type check now runs on entries that were previously skipped because an earlier string had failed. Those entries meet exactly the treatment they would get in a list without a failure, so no new kind of situation arises, only existing handling applied further down the list. The extra work is at most one full pass over the entries, which every valid list already costs.

Tests should pin the two-mistake list above, checking both positions and that getValues returns null. They should also cover a wrongly typed non-string entry after an unparsable string, expecting both errors in declared order, and the boundary of the cap: twenty failures with no closing line, and twenty-one with a closing line that counts 1. A fully valid list should give no errors and the parsed values in order. I would add a mixed list in which a non-string entry comes before the bad string, to fix that positions count every entry.

@@ -1,7 +1,9 @@
 /*
  * An enumeration facet whose allowed values are a fixed list declared in the schema. The
- * constructor parses the raw strings into occurrences of the associated type and reports compile
- * errors. setupLastFeatures_stepG_core then converts them into a comparator-sorted set of internal
+ * constructor parses the raw strings into occurrences of the associated type. It goes through the
+ * whole list, so that one compilation reports the faulty entries together; entries that cannot be
+ * parsed are detailed up to a limit, and the others are only counted.
+ * setupLastFeatures_stepG_core then converts them into a comparator-sorted set of internal
  * values. checkOccurrence and getValues_core(true) read that set, so they rely on stepG having run
  * first. Display and digest use the declared external values.
  */
@@ -31,13 +33,20 @@
 
 final class RtcFacetEnumOnListConstant extends RtcFacetEnumOnList {
     /**
+     * Number of unparsable entries that get their own compilation error. Beyond it a single error
+     * gives the count of the others, so that a wrongly declared type on a long list does not flood
+     * the compilation report.
+     */
+    private static final int MAX_DETAILED_PARSE_ERRORS = 20;
+
+    /**
      * Internal form of the values, ordered by getComparator(); it stays null until
      * setupLastFeatures_stepG_core runs.
      */
     private SortedSet<Object> internalValues;
     /**
-     * External values in declared order; null when the list is missing or a string entry fails to
-     * parse.
+     * External values in declared order; null when the list is missing or at least one string entry
+     * fails to parse. It is never a partial list.
      */
     private final List<Object> values;
 
@@ -53,24 +62,27 @@
             return;
         }
         List<Object> formattedValues = new ArrayList<Object>();
+        ParseFailures parseFailures = new ParseFailures(tnode, associatedType, aCompiler);
+        // Position of the entry in the declared list, starting at 1 and counting every entry.
+        int position = 0;
         for (Object itemValue : rawValues) {
+            position++;
             Object formattedOccurrence;
             // Strings are parsed as the associated type; any other entry is kept as given.
             if (itemValue instanceof String) {
                 try {
                     formattedOccurrence = XsFormats.SINGLETON.parseOccurrence((String) itemValue, associatedType);
                 } catch (ConversionException ex) {
-                    // The first string that fails to parse aborts the whole list, so later entries
-                    // are not examined and values stays null.
-                    aCompiler.addSpecificCompilationError(tnode, "Value [" + itemValue + "] in enumeration must be of type ["
-                                    + associatedType.getXsTypeName().getBuiltInTypeLabel() + "].");
-                    this.values = null;
-                    return;
+                    // The later entries are still examined, so that their errors are reported by
+                    // the same compilation. There is no occurrence to check for this one.
+                    parseFailures.add(itemValue, position);
+                    continue;
                 }
             } else {
                 formattedOccurrence = itemValue;
             }
-            // A value of the wrong type is reported but still kept in the list.
+            // A value of the wrong type is reported but still kept in the list. This check also
+            // applies to the entries that follow an unparsable string.
             if (!tnode.getType().isCompatibleOccurrence(formattedOccurrence, true)) {
                 aCompiler.addSpecificCompilationError(tnode, CompilationMessages.get_FacetEnum_ListConstant_Value_InvalidType(Severity.ERROR,
                                 formattedOccurrence, formattedOccurrence.getClass().getName()));
@@ -78,7 +90,10 @@
             formattedValues.add(formattedOccurrence);
 
         }
-        this.values = formattedValues;
+        parseFailures.reportOmitted();
+        // A single unparsable entry discards the whole list: a partial enumeration would look like
+        // a complete one.
+        this.values = parseFailures.isEmpty() ? formattedValues : null;
     }
 
     @Override
@@ -185,4 +200,52 @@
     public RtcFacetEnumeration cloneForLinkedField_core(TNode aNode, SchemaCompiler aCompiler) {
         return this;
     }
+
+    /**
+     * Reports the string entries that cannot be parsed as the associated type, and counts them.
+     * The first MAX_DETAILED_PARSE_ERRORS entries are reported one by one as they are met, the
+     * others by a single error once the list has been read.
+     */
+    private static final class ParseFailures {
+        private final TNode tnode;
+        private final Type expectedType;
+        private final SchemaCompiler compiler;
+        private int count;
+
+        ParseFailures(TNode tnode, Type expectedType, SchemaCompiler aCompiler) {
+            this.tnode = tnode;
+            this.expectedType = expectedType;
+            this.compiler = aCompiler;
+        }
+
+        /**
+         * Records an unparsable entry; aPosition is its place in the declared list, from 1.
+         */
+        void add(Object aRawValue, int aPosition) {
+            this.count++;
+            if (this.count > MAX_DETAILED_PARSE_ERRORS)
+                return;
+            this.compiler.addSpecificCompilationError(this.tnode, "Value [" + aRawValue + "] at position " + aPosition
+                            + " in enumeration must be of type [" + getExpectedTypeLabel() + "].");
+        }
+
+        /**
+         * Reports how many entries were left without an error of their own, if any.
+         */
+        void reportOmitted() {
+            int omitted = this.count - MAX_DETAILED_PARSE_ERRORS;
+            if (omitted <= 0)
+                return;
+            this.compiler.addSpecificCompilationError(this.tnode, "Enumeration contains " + omitted
+                            + " other value(s) that must be of type [" + getExpectedTypeLabel() + "].");
+        }
+
+        boolean isEmpty() {
+            return this.count == 0;
+        }
+
+        private String getExpectedTypeLabel() {
+            return String.valueOf(this.expectedType.getXsTypeName().getBuiltInTypeLabel());
+        }
+    }
 }
